Orientation monitoring reports far more than orientation changes. Any configuration change, such as a locale switch, font scale change, night mode toggle or keyboard attach, is forwarded to Unity as OnNativeOrientationChanged. So is any change of the default display, such as a refresh rate or mode switch. Unity then re-runs its orientation handling for events where nothing rotated. Only changes that alter the configuration orientation, or the rotation of the default display, should reach the GameObject. Real rotations must still be reported with the same source tags as today.

Both listeners registered in startScreenOrientationMonitoring forward everything unconditionally. The ComponentCallbacks implementation calls reportOrientationChange("configurationChanged") from onConfigurationChanged without looking at newConfig. The DisplayListener calls reportOrientationChange("displayChanged") for every onDisplayChanged on Display.DEFAULT_DISPLAY. The platform raises the first callback for any configuration change on the application context. It raises the second for any change of display state, not just rotation. So the Unity side receives "orientation changed" messages that carry no orientation change at all.

The cause is that the file keeps no memory of the last orientation it reported, so it has nothing to compare against. I want to keep the last configuration orientation and the last default display rotation in two static fields next to the listeners. Each callback forwards only when its own value differs from the stored one, and then stores the new value. Start and stop already change the fields on the UI thread and display events arrive on the main looper, as the header comment states. Plain static ints are therefore enough, with no synchronisation.

I keep the two sources independent rather than merging them into one "orientation" value. A 180-degree flip, for example rotation 1 to 3, leaves configuration orientation unchanged but changes the rotation. That must still surface as "displayChanged". A portrait-to-landscape turn changes both, so Unity keeps getting both tags as it does now. I also leave reportOrientationChange itself unfiltered and put the comparison inside the callbacks. It is a package-level entry point that other code may call directly to force a report, and that behaviour should not change.

Reading the current rotation needs a Display. I add a small private helper that asks the stored displayManager for Display.DEFAULT_DISPLAY and returns its getRotation(). If there is no manager or no display, it returns a sentinel of -1, named as a constant. The default display should practically never be missing. If it is, the listener cannot tell whether anything rotated, so it drops the event instead of guessing. Configuration orientation needs no sentinel of its own: Configuration.ORIENTATION_UNDEFINED serves as the "nothing known" state.

Seeding matters. Without an initial value, the first unrelated configuration change after start would look like a change. So start records activity.getResources().getConfiguration().orientation right after it stores the GameObject name. Just before it registers the display listener, it records the current rotation through the helper. A repeated start returns early and only swaps the name, so it keeps the tracked values. That is right, because the listeners that update them stay registered. stopScreenOrientationMonitoringInternal resets both fields to their "unknown" values along with everything else. A later start then reseeds instead of comparing against stale state, and the header claim that stop clears every field stays true. The start Javadoc, which says both kinds of change are forwarded, has to say that only orientation or rotation changes are.

Some concrete cases. Take a portrait phone, configuration orientation 1 and rotation 0, and the user changes the system language. Today Unity gets "configurationChanged". With the filter, newConfig.orientation is 1, equal to the stored 1, so nothing is sent. If the display switches refresh rate, today Unity gets "displayChanged". With the filter, the helper still reads rotation 0, so nothing is sent. If the user turns the device to landscape, orientation goes 1 to 2 and rotation goes 0 to 1. Both messages are sent, as before, and the stored values become 2 and 1.

Edge cases remain. If the seed rotation was -1 because no display was available at start, the first readable rotation differs from -1 and is reported once. That is acceptable. If DisplayManager is null, only the configuration path exists, as before, and lastDisplayRotation stays at -1. After stop, any late callback finds gameObjectName null and is dropped in notifyOrientationChanged anyway.

A test should cover two things. First, a configuration change with the same orientation produces no UnitySendMessage call, while one with a different orientation does. Second, after stop and start, the tracked orientation is reseeded from the activity rather than carried over. For the display path, a test should check that a change on the default display with an unchanged rotation is silent.

@@ -33,6 +33,13 @@
     private static ComponentCallbacks orientationComponentCallbacks;
     private static DisplayManager displayManager;
     private static DisplayManager.DisplayListener orientationDisplayListener;
+    private static final int UNKNOWN_ROTATION = -1;
+    /**
+     * Last orientation and rotation seen by the listeners, so that changes which leave them as
+     * they are (locale, font scale, night mode, refresh rate and so on) are not forwarded.
+     */
+    private static int lastConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int lastDisplayRotation = UNKNOWN_ROTATION;
 
     private OrientationUtil() {
         // No instances.
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Listens for configuration changes and default display changes and forwards them
-     * to the given Unity GameObject. If monitoring is already running, only the target
+     * Listens for configuration changes and default display changes and forwards those that
+     * change the configuration orientation or the default display rotation to the given Unity
+     * GameObject. If monitoring is already running, only the target
      * GameObject name is updated.
      */
     public static void startScreenOrientationMonitoring(Activity activity, String unityGameObjectName) {
@@ -121,10 +129,16 @@
 
             applicationContext = activity.getApplicationContext();
             gameObjectName = unityGameObjectName;
+            lastConfigurationOrientation = activity.getResources().getConfiguration().orientation;
 
             orientationComponentCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
+                    // Only orientation matters here; other configuration changes are ignored.
+                    if (newConfig.orientation == lastConfigurationOrientation) {
+                        return;
+                    }
+                    lastConfigurationOrientation = newConfig.orientation;
                     reportOrientationChange("configurationChanged");
                 }
 
@@ -138,6 +152,7 @@
             displayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
             // Without a DisplayManager, only configuration changes are reported.
             if (displayManager != null) {
+                lastDisplayRotation = readDefaultDisplayRotation();
                 orientationDisplayListener = new DisplayManager.DisplayListener() {
                     @Override
                     public void onDisplayAdded(int displayId) {
@@ -147,10 +162,16 @@
                     @Override
                     public void onDisplayChanged(int displayId) {
                         // Events from other displays, such as external or virtual ones, are
-                        // ignored.
-                        if (displayId == Display.DEFAULT_DISPLAY) {
-                            reportOrientationChange("displayChanged");
+                        // ignored, as are default display changes that keep the rotation.
+                        if (displayId != Display.DEFAULT_DISPLAY) {
+                            return;
                         }
+                        int rotation = readDefaultDisplayRotation();
+                        if (rotation == UNKNOWN_ROTATION || rotation == lastDisplayRotation) {
+                            return;
+                        }
+                        lastDisplayRotation = rotation;
+                        reportOrientationChange("displayChanged");
                     }
 
                     @Override
@@ -186,5 +207,19 @@
         displayManager = null;
         applicationContext = null;
         gameObjectName = null;
+        lastConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastDisplayRotation = UNKNOWN_ROTATION;
+    }
+
+    /**
+     * Reads the default display's rotation, or UNKNOWN_ROTATION when no display is available.
+     * Called on the UI thread only, while displayManager is set.
+     */
+    private static int readDefaultDisplayRotation() {
+        if (displayManager == null) {
+            return UNKNOWN_ROTATION;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display != null ? display.getRotation() : UNKNOWN_ROTATION;
     }
 }
